Every home screen request spells out its whole network call by hand. The four paged screens also each build the same start and rows fields, so one request shape exists in four copies and the call itself in six. A change to how home requests are sent has to be repeated in every method, and a missed copy would go unnoticed. Bring the shared parts together so that each is written once. The public methods, their signatures and everything they send, including the match screen's fixed cache mode, must stay exactly as they are.

Each public request method here ends in the same statement: a call to HttpUtils.ins().connected with HttpMethod.POST, API_HOME_SCHEME plus an endpoint constant, the tag, a map, a cache mode, a literal false and the callback. Six methods carry that statement, and only the endpoint, the map and the cache mode really differ between them. The four paged ones go further and repeat the map as well: a new HashMap, then start, then rows, line for line the same.

Nothing is broken at runtime today. The weakness is that a rule about home requests in general has no home of its own. If the request method, the prefix or the literal false ever has to change, the same change has to land in six long lines, and the compiler says nothing about a line that was skipped. The paged field names have the same problem four times over, since "start" and "rows" are plain string keys.

The duplication has two levels, so I want two private helpers and not one. The lower one, send, takes an endpoint, a tag, a finished map, a cache mode and the callback, and makes the connected call. The upper one, sendPage, takes start and rows in place of the map, fills the map in and hands it to send. The paged methods then become one line each, while the match screen and the live hall keep building their own maps and call send directly.

A single helper with optional start and rows would be a worse fit. The match screen sends rows together with action and startTime, and the live hall sends no fields at all, so one method serving every case would need sentinel values or branches to decide which keys to put in. Keeping the map as the argument of the lower helper leaves that decision with the method that knows its screen.

I also considered replacing the separate paged methods with one public method that takes the endpoint. That would move the choice of endpoint out to the screens, and any screen calling the present methods would have to be rewritten. The named methods are the useful surface of this class, so they stay, and both helpers are private.

Take getVideoListData with tag "video", start 20, rows 10 and CacheMode.DEFAULT. The present lines build a map holding start=20 and rows=10 and call connected with POST, API_HOME_SCHEME + API_Home.VIDEO_PAGE, "video", that map, DEFAULT, false and the callback. Under the new lines the method passes API_Home.VIDEO_PAGE, "video", 20, 10, DEFAULT and the callback to sendPage, which builds the same two entries, and send joins the prefix and makes the same connected call with the same seven arguments.

The live hall is the other end of the range. With tag "hall" it creates an empty map now and sends it to API_HOME_SCHEME + API_Home.LIVE_HALL. It still creates that empty map and passes it to send, so an empty map reaches connected and not a null. I leave the local map in place there because the comment above it explains why it stays empty.

The match screen needs care because its cache mode is not a parameter. It passes CacheMode.DEFAULT, and the comment above the call says so. I keep both the constant and the comment in that method and have send take the mode as an argument. Giving send a default of its own would hide the one method that differs from the rest.

The types handed to connected should not shift either. The map is declared as HashMap<String, Object> in the methods, so send declares its parameter with exactly that type and not the wider Map. If connected has overloads, which I would have to check, the same one is then still selected. start and rows remain int until they are put into the map, so they are boxed as Integer just as they are now.

The main new risk is that endpoint and tag are both String and sit next to each other in the helper signatures, so swapping them would compile. I put the endpoint first everywhere, which matches the path coming before the tag in connected, and every call from a public method passes an API_Home constant in that position, so a swap is easy to spot when reading. The negative or zero case needs no new handling: start and rows go into the map unchecked today, and sendPage adds no check.

The comments have to follow the code. What the header says about start and rows, the live hall and getHomeMatchData is still true, so I keep it and add a short paragraph on how the two helpers divide the work. Each helper gets its own description too. The one on send notes that the false argument is the same for all home requests, without claiming what it means to HttpUtils, because nothing in these lines says.

A test for this should pin down what reaches connected for each of the six public request methods: the joined path, the tag, the exact map contents, the cache mode and the false. Giving every paged method a different tag and different start and rows values would catch both a wrong endpoint constant and a swapped argument. The match case should assert CacheMode.DEFAULT, and the live hall case an empty map that is not null. HttpUtils is reached through its static ins(), so such a test probably needs some way to stand in for that instance, and I leave that question outside this change.

@@ -5,6 +5,10 @@
  * screens send start and rows. The match screen sends action, startTime and rows, plus the uid
  * when UserManager reports a login. The live hall sends no fields. Every method except
  * getHomeMatchData takes its okgo CacheMode from the caller.
+ *
+ * Two private helpers hold what the requests share. send() makes the HttpUtils call for every
+ * endpoint, and sendPage() fills in start and rows for the paged screens before going through
+ * send(). A screen with other fields builds its own map and calls send() directly.
  */
 package com.aldano.game.server.api;
 
@@ -66,39 +70,59 @@
         map.put("rows", rows);
         // Cache mode is fixed to DEFAULT here, unlike the methods below, which take it from the
         // caller.
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.MATCH_PAGE, tag, map, CacheMode.DEFAULT, false, callback);
+        send(API_Home.MATCH_PAGE, tag, map, CacheMode.DEFAULT, callback);
     }
     public void getVideoListData(String tag,int start,int rows,CacheMode mode,ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.VIDEO_PAGE, tag, map, mode, false, callback);
+        sendPage(API_Home.VIDEO_PAGE, tag, start, rows, mode, callback);
     }
     public void getVideoTypeListData(String tag,int start,int rows,CacheMode mode,ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.VIDEO_TYPE_LIST, tag, map, mode, false, callback);
+        sendPage(API_Home.VIDEO_TYPE_LIST, tag, start, rows, mode, callback);
     }
 
     public void getHomepageData(String tag,int start,int rows,CacheMode mode,ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.HOME_PAGE, tag, map, mode, false, callback);
+        sendPage(API_Home.HOME_PAGE, tag, start, rows, mode, callback);
     }
 
     public void getDatapageData(String tag,int start,int rows,CacheMode mode,ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.DATA_PAGE, tag, map, mode, false, callback);
+        sendPage(API_Home.DATA_PAGE, tag, start, rows, mode, callback);
     }
 
     public void getVideoHall(String tag, CacheMode mode,ResponseCallback callback) {
         // The map stays empty, so the live hall request sends only the path.
         HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + API_Home.LIVE_HALL, tag, map, mode, false, callback);
+        send(API_Home.LIVE_HALL, tag, map, mode, callback);
+    }
+
+    /**
+     * Requests one page of a paged home screen. start and rows are the only fields sent, and both
+     * go out as the caller gave them, with no range check.
+     *
+     * @param endpoint one of the endpoint constants above, without the "home/" prefix
+     * @param tag      request tag, handed on unchanged
+     * @param start    value of the "start" field
+     * @param rows     value of the "rows" field
+     * @param mode     okgo cache mode chosen by the caller
+     * @param callback handed on to HttpUtils
+     */
+    private void sendPage(String endpoint, String tag, int start, int rows, CacheMode mode, ResponseCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("start", start);
+        map.put("rows", rows);
+        send(endpoint, tag, map, mode, callback);
+    }
+
+    /**
+     * Makes the HttpUtils call for every home request. The POST method, the "home/" prefix and the
+     * false argument are the same for all of them, so they are set only here.
+     *
+     * @param endpoint one of the endpoint constants above, without the "home/" prefix
+     * @param tag      request tag, handed on unchanged
+     * @param map      request fields; empty, not null, when the endpoint takes none
+     * @param mode     okgo cache mode for this request
+     * @param callback handed on to HttpUtils
+     */
+    private void send(String endpoint, String tag, HashMap<String, Object> map, CacheMode mode, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, API_HOME_SCHEME + endpoint, tag, map, mode, false, callback);
     }
 
 
